When someone clears the staff search box, the list stays filtered to the last search result. The only way back to the full staff list is the cancel button. Emptying the search text should show every staff member again straight away, without the usual one-second wait. Rows that were already checked must stay checked, so a picker user can go back to the complete list without losing their selection.

Today the `search` command always cancels the pending `searchRunnable` first. It posts a new run one second later only when the text is non-empty. An empty string just cancels, and `items` keeps whatever the last filter produced. So for users 张三 and 李四, typing 张 leaves `items` as [张三] after the delay. Deleting that character cancels nothing new and still leaves [张三] on screen. The user has to press cancel to see 李四 again. A cleared search box that still hides people looks broken.

The rebuild logic already exists. `searchData` keeps users whose name contains the search text and reuses the instances in `selectedItems`, so checked rows keep their state. I will split it in two. One version takes the keyword explicitly. The no-argument version stays as a thin wrapper over `searchName.get()`, so `searchRunnable` behaves as before. The empty branch of the `search` command then calls the keyword version with an empty string, right away. I pass the empty string instead of re-reading `searchName`. The command receives the new text as its argument, and I don't want to depend on whether the two-way binding has already pushed that text into `searchName`. Otherwise the old keyword could be filtered again. I considered posting the runnable with no delay, but that still reads `searchName` and adds a needless trip through the handler.

Inside the filter, an empty or null keyword now keeps every user. I test this with `StringUtils.isEmpty`, the same helper the command already uses. This matters because the cancel command sets `searchName` to null. If a delayed search is still queued at that point, and the binding probably doesn't always cancel it, `contains(null)` would throw. With the check, that run simply shows the full list. The check also short-circuits before `getUserName()` is touched for the empty case. Non-empty keywords still match as a case-sensitive substring, exactly as before.

With the new behaviour, typing 张 still gives [张三] after one second. Clearing the box then gives [张三, 李四] at once. If 张三 was checked, that same row object comes back checked, and 李四 gets a fresh row. Typing and clearing quickly cancels the pending filter, so no stale filter lands afterwards. The cancel command keeps its own rebuild and still clears the text. Select-all still acts only on the rows in `items`, which after clearing means everyone.

A test should pin down four things. An empty argument to `search` fills `items` with every loaded user and leaves nothing posted on the handler. Checked rows keep their instances across the clear. A non-empty argument still waits for the delay. A null `searchName` in the delayed run produces the full list instead of an exception. Before any load, `users` is empty, so clearing still leaves `items` empty. I will also update the comments on the filter and on the debounce so they describe the immediate restore.

@@ -84,14 +84,22 @@
     }
 
     /**
-     * Keeps users whose name contains searchName as a case-sensitive substring. For example, with
-     * users 张三 and 李四 and the search text 张, items ends up with only the 张三 row. That row is the
-     * selected instance if one matches by equals, otherwise a fresh one.
+     * Filters with the current searchName, as the delayed search does.
      */
     private void searchData() {
+        searchData(searchName.get());
+    }
+
+    /**
+     * Keeps users whose name contains keyword as a case-sensitive substring. For example, with
+     * users 张三 and 李四 and the keyword 张, items ends up with only the 张三 row. That row is the
+     * selected instance if one matches by equals, otherwise a fresh one. An empty or null keyword
+     * keeps every user, so clearing the search shows the full list again.
+     */
+    private void searchData(String keyword) {
         List<User> search = new ArrayList<>();
         for (User e : users) {
-            if (e.getUserName().contains(searchName.get())) {
+            if (StringUtils.isEmpty(keyword) || e.getUserName().contains(keyword)) {
                 search.add(e);
             }
         }
@@ -220,16 +228,19 @@
             submitEvent.setValue(new String[]{userNames.toString(), userIds.toString()});
         }
     });
-    // Debounces the search: filtering runs one second after the last non-empty input
+    // Debounces the search: filtering runs one second after the last non-empty input, while
+    // clearing the text restores the full list at once
     public BindingCommand<String> search = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String o) {
             // Each new input cancels the previous pending search. Only the latest text survives
             // the delay.
             handler.removeCallbacks(searchRunnable);
-            // Empty text only cancels the pending search. items keeps its last filtered contents
-            // until cancel restores them.
-            if (!StringUtils.isEmpty(o)) {
+            // Empty text cancels the pending search and shows every user right away, keeping
+            // the selected row instances.
+            if (StringUtils.isEmpty(o)) {
+                searchData("");
+            } else {
                 handler.postDelayed(searchRunnable, 1000);
             }
         }
